Tracking hits are lost whenever the device has no connection. A hit that cannot reach the server is printed as an error and forgotten, so taps made in a tunnel or in flight mode never show up in the statistics. Hits that never left the device should be kept in memory and delivered, oldest first, once the server can be reached again. A hit that may already have arrived must not be sent twice. A long outage must not grow memory without limit or keep the device trying endlessly. Existing callers should not have to change.

The worker takes the oldest fragment off the list and then tries to send it. When that attempt throws an IOException, the handler prints the stack trace, the finally block disconnects, and the method ends. The fragment is no longer in pendingRequests and nothing else holds it, so the hit is gone. The comment above the try says as much: failures are printed and the request is not retried.

For a reading app this loses a particular slice of data. People read on trains and planes, and the callers send hits for things like font changes and bookmark refreshes, which are done just as often without a network. The figures are therefore not merely a little low; they probably lean against offline use. This class is the right place to mend that, because callers hand over a code and hear nothing back.

The first question is which failures may be repeated. A hit is a count, so sending one twice is as wrong as losing it. In HttpURLConnection, connect opens the connection, and a GET goes out only when the response is asked for, which here happens in the getResponseCode call inside the log line. An exception up to and including connect means the server has not seen the hit. An exception after it leaves that open.

So I record in a local, connected, that connect has returned, and the IOException handler sets retry to the opposite of it. A failure while opening the connection keeps the hit; a failure while reading the response drops it, as happens now. The MalformedURLException handler leaves retry false, because a bad address does not improve with time. A response with an error status also stays as it is: the server got the request, and the code is only logged.

A kept hit goes back to index 0. The alternative is to leave the fragment in the list during the attempt and take it out after success. I decide against that because the list now gets a size limit, and enqueue may discard the oldest entry while that very entry is being sent; the later removal would then take out a different hit. Removing first and putting back on failure has no such overlap, and it preserves the sending order.

The limit is needed because the list no longer empties itself during an outage. I set it at 200 short strings, which costs little memory, and let the oldest go first. The same trimming runs after an append and after a put-back. If 200 newer hits have piled up while one was failing, the returned hit is the oldest of 201 and is the one discarded, which is consistent with the rule.

Next comes pacing. If the loop simply went round again after a failure, it would hammer an unreachable server with no rest. After the first failure the thread therefore pauses five seconds and then doubles the pause each time. Every hit goes to the same host, so there is no point trying the second hit when the first cannot connect; one shared counter, failedConnects, describes the state of the server better than a counter per hit would.

Timed retries should also end. An app left in the background without a network has no reason to wake up for ever. After five timed retries the worker sets waiting again although the list is not empty, and sleeps until the next enqueue wakes it. That reuses the signal the class already has. From then on each new hit gives one attempt, starting with the oldest, and the first connection that opens resets the counter so the rest drain back to back.

Take enqueue("set.3gon", 0, 0) with no network. Under the present lines, connect throws, the trace is printed, and set.3gon is gone; when the network returns a minute later nothing is sent. Under the new lines set.3gon returns to index 0, failedConnects becomes 1 and retryDelay 5000. Further failures give 10000, 20000, 40000 and 80000 milliseconds, and whichever attempt first connects delivers it. A sixth failure in a row leaves it in the list with waiting true.

Now suppose nmn.ebook is queued during the first of those pauses. At that moment waiting is false, so enqueue only appends and the pause runs its full length; a burst of taps offline does not turn into a burst of connection attempts. The list reads set.3gon, nmn.ebook, and they go out in that order. If instead connect succeeds for set.3gon and reading the response then throws, retry stays false and the worker goes on to nmn.ebook, just as it does today.

The blocking part of run needs more care than before. A single wait under an if was harmless when waiting meant an empty list, since an early return only led to another empty check. Now an early return can happen with hits still held, and could leave waiting true after a successful send, stalling the remainder. Looping while waiting is set closes that gap. The timed pause likewise loops on a deadline from System.nanoTime, so a stray notify does not shorten it.

On locking, the put-back, the trimming, retryDelay and the change of waiting all happen under the monitor the list already uses, and both waits run with it held, which releases it for enqueue. failedConnects needs no lock, as only the worker reads or writes it. keepForRetry leaves either a delay or the waiting flag behind, never both, so run cannot pause and then sleep indefinitely for the same failure.

There are limits I accept. Held hits live in memory only, so they disappear with the process; storing them on disk is a larger decision. They also arrive late, and the server probably dates them by arrival, which I leave alone because the request format is not mine to alter. The cookie is set just before each connect, so a held hit carries whatever login applies when it is sent. Queued hits have that trait already; the window only becomes longer.

A test should pin down that a failed connect leaves the fragment at index 0 of pendingRequests, ahead of anything queued meanwhile, and that a failure after connect does not put it back. It should also check that 201 queued hits leave 200 with the first one missing, and that a sixth failure in a row leaves the worker waiting rather than pausing. The field keeps its name, its type and its plain string entries, because an existing test reaches it by reflection.

@@ -3,8 +3,12 @@
  * fragment from a code and optional rank and age flags, adds it to a shared pending list, and
  * either starts the thread or wakes it. run calls sendNextRequest in a loop, and each call sends
  * the oldest pending fragment. When the list is empty the waiting flag is set and the thread
- * blocks in wait until wakeWorker notifies it. The list and the waiting recheck are guarded by
- * this object's monitor.
+ * blocks in wait until wakeWorker notifies it.
+ *
+ * A hit whose connection could not be opened goes back to the front of the list. The thread then
+ * pauses, longer after each failure in a row, and tries again. After maxTimedRetries pauses it
+ * stops trying on its own and waits for the next enqueue. Held hits live in memory only. The
+ * list, the retry delay and the waiting recheck are guarded by this object's monitor.
  */
 package old.com.nhn.android.nbooks.nclicks;
 
@@ -32,12 +36,38 @@
      * tail to it.
      */
     private static final String baseUrl = "https://" + getHost() + "/cc?nsc=androidapp.books2&a=";
+
+    /**
+     * Most hits held at once. Beyond it the oldest are dropped, so that a long time without a
+     * network cannot grow the list without end.
+     */
+    private static final int maxPendingRequests = 200;
+
+    /**
+     * Pause in milliseconds after the first failed connect; it doubles with each further failure
+     * in a row.
+     */
+    private static final long firstRetryDelay = 5000L;
+
+    /**
+     * Number of failures in a row that are followed by a timed retry. After that only a new hit
+     * causes another attempt.
+     */
+    private static final int maxTimedRetries = 5;
     
     private static NClicks instance;
     
     private boolean running;
     private boolean waiting = true;
     /**
+     * Failed connects since the last one that succeeded. Only the worker thread uses it.
+     */
+    private int failedConnects;
+    /**
+     * Milliseconds to pause before the next attempt, or 0 when no pause is due.
+     */
+    private long retryDelay;
+    /**
      * Created lazily by the first enqueue; sendNextRequest and sleepWorker treat null the same as
      * empty.
      */
@@ -64,7 +94,8 @@
     /**
      * Empty or null codes are dropped. Example: enqueue("nvv.font1", 3, -1) queues
      * nvv.font1&r=3&i=ADULT. A rank of 0 or less adds nothing, and so does an age of 0 or any
-     * negative other than -1.
+     * negative other than -1. When more than maxPendingRequests hits are held, the oldest one is
+     * dropped in favour of the new one.
      */
     public void enqueue(String addrScheme, int rankFlag, int ageFlag) {
         if (!TextUtils.isEmpty(addrScheme)) {
@@ -88,10 +119,12 @@
 
             synchronized (this) {
                 pendingRequests.add(nclicksUrl.toString());
+                trimPendingRequests();
             }
 
             // The thread is started on first use; after that it is only woken, and only when it
-            // has reported that it is waiting.
+            // has reported that it is waiting. It does not report that during a pause between
+            // retries, so a new hit joins the list without cutting the pause short.
             if (!isAlive()) {
                 start();
             }
@@ -103,7 +136,8 @@
 
     /**
      * Handles at most one request per call. The empty check and the removal take the lock
-     * separately, and removing index 0 sends requests in enqueue order.
+     * separately, and removing index 0 sends requests in enqueue order. A request whose
+     * connection could not be opened is put back at index 0, so the order holds for retries too.
      */
     private void sendNextRequest() {
     	boolean noPending;
@@ -127,8 +161,11 @@
             String nclicksUrl = baseUrl + addrScheme + "&m=0&u=about%3Ablank";
             
             HttpURLConnection urlConnection = null;
-            // The response code is read only to log it. Failures are printed and the request is
-            // not retried, and the finally block closes the connection in every case.
+            boolean connected = false;
+            boolean retry = false;
+            // The response code is read only to log it. Failures are printed, and the request is
+            // retried only if it cannot have reached the server. The finally block closes the
+            // connection in every case.
             try {
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(nclicksUrl).openConnection());
                 urlConnection.setRequestMethod("GET");
@@ -145,12 +182,16 @@
                 }
 
                 urlConnection.connect();
+                // The GET itself goes out when the response code is read, so from here on the
+                // server may have counted the hit.
+                connected = true;
                 DebugLogger.verbose("NClicks", "[HttpResponse] : " + urlConnection.getResponseCode());
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             catch (IOException e) {
+                retry = !connected;
                 e.printStackTrace();
             }
             finally {
@@ -158,6 +199,44 @@
                     urlConnection.disconnect();
                 }
             }
+
+            if (retry) {
+                keepForRetry(addrScheme);
+            }
+            else if (connected) {
+                failedConnects = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts an unsent request back at the front and decides how the thread goes on: with a timed
+     * pause for the first maxTimedRetries failures in a row, after that by waiting for the next
+     * enqueue although the list is not empty.
+     */
+    private void keepForRetry(String addrScheme) {
+        failedConnects++;
+
+        synchronized (this) {
+            pendingRequests.add(0, addrScheme);
+            trimPendingRequests();
+
+            if (failedConnects <= maxTimedRetries) {
+                waiting = false;
+                retryDelay = firstRetryDelay << (failedConnects - 1);
+            }
+            else {
+                waiting = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest requests above the limit. The caller holds the monitor.
+     */
+    private void trimPendingRequests() {
+        while (pendingRequests.size() > maxPendingRequests) {
+            pendingRequests.remove(0);
         }
     }
 
@@ -187,18 +266,46 @@
         while (running) {
             sendNextRequest();
 
-            // wait is entered only while holding the monitor, as Object.wait requires, and only
-            // when waiting is set; a notify from wakeWorker resumes the loop.
+            // Both kinds of wait are entered only while holding the monitor, as Object.wait
+            // requires. The waiting flag is rechecked after each wakeup, because hits may be held
+            // while it is set; wakeWorker clears it before it notifies.
             synchronized (this) {
-                if (waiting) {
-                    try {
-                        this.wait();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (retryDelay > 0) {
+                    pauseBeforeRetry();
                 }
-            }
+
+                while (waiting) {
+                    waitOnMonitor(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until retryDelay has passed, whatever notifies arrive meanwhile, and clears it. The
+     * caller holds the monitor.
+     */
+    private void pauseBeforeRetry() {
+        long deadline = System.nanoTime() + retryDelay * 1000000L;
+        long remaining = retryDelay;
+        retryDelay = 0;
+
+        while (remaining > 0) {
+            waitOnMonitor(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Waits for a notify or for the given milliseconds; 0 sets no time limit. The caller holds
+     * the monitor.
+     */
+    private void waitOnMonitor(long millis) {
+        try {
+            this.wait(millis);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
